A game cannot find out ahead of time whether a charge point can actually be paid. When a configured charge point has a line type that no screen handles, doPay returns silently and the game never hears back. The game should be able to check a charge point up front, and an unsupported line type should fail with a callback like an unknown charge point does.

doPay looks up the charge point and has two outcomes besides opening a screen. An unknown point gets a PAYMENT_FAILED callback with the point as text and "Unknown Charge Point!". A known point whose lineType matches none of the check-out, free-payment or CD-key cases falls into the default branch. That branch just returns. No activity starts and doCallBack is never called, so a game waiting on PaymentCb for that point waits forever. The only other entry, getChgPtPrice, dereferences the lookup directly, so a game cannot use it to probe a point either. It would crash on an unknown one.

I want two things, and both serve the same purpose. The first is a public static query, isChgPtAvailable. It says whether the point exists and whether its line type is one doPay can route. A game can then grey out or hide an offer before calling doPay. The second is that the default branch reports failure through doCallBack, in the same shape as the unknown-point path: PAYMENT_FAILED, the point as a string, and the message "Unsupported Line Type!". I keep the list of supported types in a private helper next to the query, so doPay's switch and the query are easy to compare. I do not route doPay through the helper. The switch still has to choose the activity and the extra key for each case, so folding the two together would only add indirection.

Take a point whose lineType is outside the three cases the doPay comment lists (0, 1 and 2). Today doPay(chgPt) logs nothing and calls nothing. With the change it logs an error and the game receives PaymentResult(PAYMENT_FAILED, {"<chgPt>", "Unsupported Line Type!"}). For a check-out point nothing changes: CheckOutActivity starts as before, and isChgPtAvailable returns true. For a point missing from the config, isChgPtAvailable returns false and does not throw, unlike getChgPtPrice. The same goes before init, when the config probably holds no points yet.

The comment on the default branch says no callback is sent, so it has to be corrected. Existing callers in the activities and the SDK entry point keep compiling, since no signature changes. A test should pin down three things: the callback arguments for an unsupported line type, isChgPtAvailable being false for an unknown point, and isChgPtAvailable being true for each of the three routed types.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * @return 付费点是否存在且其支付线类型可被 doPay 处理
+	 */
+	public static boolean isChgPtAvailable(int chgPt) {
+		PaymentCfgData.ChargePoint chargePoint = PaymentConfig.getInstance().getChargePoint(chgPt);
+		return chargePoint != null && isSupportedLineType(chargePoint.lineType);
+	}
+
+	private static boolean isSupportedLineType(int lineType) {
+		return lineType == Constant.LineType.LINE_CHECK_OUT_PAYMENT
+				|| lineType == Constant.LineType.LINE_FREE_PAYMENT
+				|| lineType == Constant.LineType.LINE_FREE_CDKEY;
+	}
+
+	/**
 	 * 按付费点的支付线类型打开相应界面：0 结账，1 广告墙，2 兑换
 	 */
 	public static void doPay(int chgPt) {
@@ -98,8 +112,10 @@
 			intent = new Intent(mActivity, ExchangeActivity.class);
 			intent.putExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, chgPt);
 			break;
-		// Any other line type starts nothing and sends no callback.
+		// Any other line type starts nothing and is reported to the game as PAYMENT_FAILED.
 		default:
+			Log.e(TAG, "unsupported line type : " + chargePoint.lineType + " of charge point : " + chgPt);
+			doCallBack(PaymentResultCode.PAYMENT_FAILED, String.valueOf(chgPt), "Unsupported Line Type!");
 			return;
 		}
 		mActivity.startActivity(intent);
